Scrolling the chapter list does more work per row than it needs to. Every time a chapter row is shown, even a recycled one, it looks up its child views again and sets the title paint to bold again. Every node row builds the same position key string several times and searches the cache twice. Both kinds of row also reset their text on each call, which forces a relayout even when the name has not changed. Rows should bind as cheaply as possible during scrolling. What each row shows and what tapping it does must stay exactly as today.

Both row methods of this adapter run on the UI thread for every row that scrolls into view, and again whenever the list is invalidated. That makes them the hot path of the screen. Any allocation, view lookup or layout request they make is paid over and over while the user flings through the chapters.

In getGroupView the convertView is reused, but nothing built from it is kept. On every call a fresh ChapterHolder is allocated and three findViewById lookups walk the row's hierarchy. The title's TextPaint is fetched and setFakeBoldText(true) is set again, though the flag already stays on that paint from the first bind. Then setText is called unconditionally. The comment explains the fresh holder and listener as a way to avoid keeping the previous chapter's listener. Only the listener needs that, and it is bound through holder.clickLayout, which is the same view every time.

My plan is the ordinary holder-in-tag pattern, which getChildView already uses for node rows. When a group row is inflated, I build the holder once. I do the three lookups and the bold setup right then and store the holder with setTag. A recycled row takes its holder back from getTag. The ChapterClickListener is still made and set on every call, because its constructor takes the chapter and the recycled row may now show a different one. ChapterClickListener lives in another file, and I do not want to change its contract just to reuse an instance. I make the check on a reused row "tag is a ChapterHolder" rather than only "convertView is not null". A stray view without that tag then falls back to inflating, and no ClassCastException can occur.

In getChildView the cache key groupPosition + "," + childPosition is built twice per call: once for the null check, once for put or for the second get. Each time a StringBuilder and a String are allocated. The HashMap is also hashed and searched twice on the common path. For group 2, child 0, the present code builds "2,0" twice on a cache hit and does two lookups. The new code builds "2,0" once, does one get, and uses the returned view directly. A miss does one get and one put. The map still holds only non-null views, so "get returned null" means the same thing as today's null check. The map's type and its field name stay as they are, because code elsewhere in the package may touch viewCache.

The third cost is text binding. TextView.setText requests a layout on each call. Node views are cached per position, so the usual rebind gives a view the very same node name it already shows. I compare the current text with the new name using TextUtils.equals and call setText only when they differ. TextUtils comes from the android.text package the file already imports TextPaint from, so it only needs one import. I apply the same guard to the group title. Group rows really are recycled across chapters, so there the guard saves less, but it costs nothing. Suppose a recycled group row last showed "Chapter 1" and is bound to "Chapter 1" again after a notify. Today that means a setText and a layout pass. With the change there is neither. If it is bound to "Chapter 2" instead, the text differs and setText runs exactly as before.

Some edge cases need a look. getNodeName and getChapterName are probably Strings, and TextUtils.equals takes CharSequences, so the comparison is plain content equality. If a name is null, TextUtils.equals(currentText, null) is false unless the current text is also null, which a TextView never returns. So setText(null) still runs and the row shows empty text as today. On the first bind the text is whatever the layout declares, usually empty, so it differs from a real name and is set. The icon logic is left alone. Every call still picks R.drawable.none or R.drawable.jiahao from the node list and isExpandAble, so the shown icon is the same as today.

Nothing a caller sees changes. The constructor and both call sites keep working. Row contents and click behaviour are the same. The bold flag is set only once, at inflation, but it is a property of the paint that nothing in the adapter clears, so titles stay bold. I need to rewrite two comments. The group comment promises a new holder on every call, which will no longer be true. The child comment says text is rebound on every call, which will become "replaced when it differs". The cache comment in getChildView should say that the key is built once.

A test should pin down four things. First, calling getGroupView twice with the returned view as convertView gives the same ChapterHolder tag both times. Second, the title is bold after a rebind to a different chapter, and its text is that chapter's name. Third, the chapter listener fires for the new chapter and not the old one. Fourth, getChildView for the same position returns the identical cached view, and after the node at that position is renamed, the text shows the new name.

The node row's NodeClickListener is still created on every call. Like the chapter listener, it carries the node and the child position, and it is defined elsewhere, so I leave it alone. The remaining work per bind is then one listener allocation, one map lookup, and a string comparison that usually ends with no layout.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,21 +107,28 @@
 		ChapterHolder holder;
 		ChapterBean chapter;
 
-		// Recycled group rows are reused, but a new holder and click listener are set on every
+		// The holder is built once when a group row is inflated and kept as its tag, so recycled
+		// rows skip the view lookups and the bold setup. The click listener is still set on every
 		// call, so a row never keeps the previous chapter's listener.
-		if (convertView == null)
+		if (convertView == null || !(convertView.getTag() instanceof ChapterHolder))
+		{
 			convertView = inflater.inflate(R.layout.chapter_histroy_list_item, null);
+			holder = new ChapterHolder(this);
+			holder.titleView = (TextView) convertView.findViewById(R.id.chapter_title);
+			holder.iconView = (ImageView) convertView.findViewById(R.id.chapter_logo);
+			holder.clickLayout = (RelativeLayout) convertView.findViewById(R.id.chapter_name_back);
+			TextPaint paint = holder.titleView.getPaint();
+			paint.setFakeBoldText(true);
+			convertView.setTag(holder);
+		} // if
+		else
+			holder = (ChapterHolder) convertView.getTag();
 		chapter = chapters.get(groupPosition);
 
-		holder = new ChapterHolder(this);
-		holder.titleView = (TextView) convertView.findViewById(R.id.chapter_title);
-		holder.iconView = (ImageView) convertView.findViewById(R.id.chapter_logo);
-		holder.clickLayout = (RelativeLayout) convertView.findViewById(R.id.chapter_name_back);
 		holder.clickLayout.setOnClickListener(new ChapterClickListener(this, chapter));
-		
-		TextPaint paint = holder.titleView.getPaint();
-		paint.setFakeBoldText(true);		
-		holder.titleView.setText(chapter.getChapterName());
+		// Only a changed title is set, so rebinding the same chapter needs no relayout.
+		if (!TextUtils.equals(holder.titleView.getText(), chapter.getChapterName()))
+			holder.titleView.setText(chapter.getChapterName());
 
 		// The plus icon needs both nodes and the expandable flag; a chapter with three nodes but
 		// expandAble false still gets the blank icon.
@@ -151,27 +159,29 @@
 		NodeHolder holder;
 		NodeBean node;
 
-		// child views are cached per "group,child" position
-		if (viewCache.get(groupPosition + "," + childPosition) == null)
+		// child views are cached per "group,child" position; the key is built and looked up
+		// only once per call
+		String key = groupPosition + "," + childPosition;
+		view = viewCache.get(key);
+		if (view == null)
 		{
 			// First visit to this position: inflate the row and keep its holder as the tag, so
 			// later visits skip the lookup.
 			view = inflater.inflate(R.layout.chapter_site_list_item, null);
 			holder = new NodeHolder(this);
 			holder.textView = (TextView) view.findViewById(R.id.chapter_title);
-			viewCache.put(groupPosition + "," + childPosition, view);
+			viewCache.put(key, view);
 			view.setTag(holder);
 		} // if
 		else
-		{
-			view = viewCache.get(groupPosition + "," + childPosition);
 			holder = (NodeHolder) view.getTag();
-		} // else
 
-		// Text and listener are rebound on every call, so a cached view shows whichever node now
-		// sits at that position.
+		// The listener is rebound on every call and the text is replaced whenever it differs, so
+		// a cached view shows whichever node now sits at that position without relaying out a
+		// row whose name has not changed.
 		node = (NodeBean) this.chapters.get(groupPosition).getNodeBeanList().get(childPosition);
-		holder.textView.setText(node.getNodeName());
+		if (!TextUtils.equals(holder.textView.getText(), node.getNodeName()))
+			holder.textView.setText(node.getNodeName());
 		// childPosition is the index within the chapter, passed on to the download screen.
 		view.setOnClickListener(new NodeClickListener(this, node, childPosition));
 
